The organisation certificate table can only be queried one entry at a time, so a screen that lets someone choose a certificate type has to repeat the names itself. Callers should be able to get all organisation certificate names at once, ordered by code, through getEnterPriceDataNames().

The class answers questions about single entries: a code gives a name, or a name gives a code. Nothing hands out the table as a whole. A caller that wants to offer the organisation certificate types as choices must either keep its own copy of the names, which can drift from this one, or probe codes until it gets an empty string. The callers I know of run initData and then turn a stored code into a name, so they need nothing new and their calls stay as they are.

I want one method that returns the organisation names as a list in ascending code order. Returning the map itself would be shorter, but it would let any caller alter a table that the whole singleton shares. Taking the values straight from a HashMap is also tempting, yet HashMap promises no iteration order, and a list of choices should not depend on that. Copying into a TreeMap sorts by the Integer key, and its values go into a fresh ArrayList that the caller may change freely.

Suppose the table holds 2 for 组织机构代码证 and 1 for 统一社会信用代码. Today a caller gets these only through two separate lookups. With the new method one call gives 统一社会信用代码 followed by 组织机构代码证, whichever was put in first. A chosen name can go back through the existing name-to-code lookup, which is safer than treating the list position as a code, since positions start at 0 and codes need not be contiguous.

Before initData has run the table is null, and the method then returns an empty list rather than null, in keeping with the quiet results of the other lookups. The header comment says every lookup gives an empty string or -1 at that stage, so it has to mention the empty list too. I leave the table for individuals alone, as the need is for organisations. A test should pin down the ascending order, the empty list before initData, and that clearing a returned list does not affect the next call.

@@ -1,14 +1,17 @@
 /*
  * Singleton lookup tables between integer codes and Chinese names of certificate types, with one
  * table for organisations and one for individuals. Both tables exist only after initData has run;
- * before that, every lookup returns an empty string or -1. Name-to-code lookups scan all entries
- * and compare names exactly.
+ * before that, every lookup returns an empty string, -1 or an empty list. Name-to-code lookups scan
+ * all entries and compare names exactly.
  */
 package com.obnolia.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * (统一社会信用代码,
@@ -81,6 +84,19 @@
         return t;
     }
 
+    /**
+     * 按类型编码从小到大得到全部企业证件名称
+     */
+    public List<String> getEnterPriceDataNames() {
+        // A new list on every call, so callers may change it without touching the table.
+        List<String> names = new ArrayList<String>();
+        if (map != null) {
+            // HashMap guarantees no order, so the entries are sorted by code first.
+            names.addAll(new TreeMap<Integer, String>(map).values());
+        }
+        return names;
+    }
+
     public String getPersonalDataString(int type) {
         if (personMap != null) {
             if (personMap.containsKey(type)) {
